The encoding test only serves a response written in ISO-8859-1. A proxy that always decoded the body as ISO-8859-1, whatever the XML declaration says, would still pass. The same hotel name should also be checked in a UTF-8 response, so the tests show that the proxy follows the declared encoding rather than one fixed charset.

The second test starts a small local HTTP server. It marshals a search result whose only hotel is named "Hotel K\u00e4mp", with the marshaller's JAXB_ENCODING fixed to "ISO-8859-1". It then checks that the name comes back unchanged through `hotelSearchWithDetails`. That proves one thing: the body is not blindly read as UTF-8. It does not prove that the proxy honours the declaration. A proxy that wraps the stream in a fixed ISO-8859-1 reader would pass this test and still break every supplier response sent in UTF-8, which is the more common case.

Here is the example with its bytes. In ISO-8859-1, ä is the single byte 0xE4. Decoded as UTF-8, that byte is malformed, and the name would not read back as "Hotel K\u00e4mp", so the current test catches a UTF-8-only proxy. In UTF-8, ä is 0xC3 0xA4. A Latin-1-only proxy turns those two bytes into "\u00c3\u00a4", giving "Hotel K\u00c3\u00a4mp". The current test never serves those bytes, so it never sees that failure. With a second case that marshals the same result in "UTF-8", both wrong proxies fail one test or the other. Only a proxy that follows the declaration passes both.

I turn the body of the existing test into a private static helper that takes the encoding. The handler lambda uses that parameter in `setProperty` in place of the literal, which works because the parameter is effectively final. The existing `readsAResponseInTheEncodingItDeclares` keeps its name and calls the helper with "ISO-8859-1", so it checks exactly what it checked before. A new test calls the helper with "UTF-8". I considered a parameterized test. The file only uses the core Jupiter `@Test`, and the params artifact is probably not on the test classpath. Two plain methods avoid adding a dependency. I also considered copying the whole server setup into a second method, but that would duplicate about thirty lines that differ by one string.

I leave out UTF-16 and other multi-byte encodings. Their declarations are found through byte-order marks, and that adds a separate concern the proxy may or may not mean to support. UTF-8 and ISO-8859-1 are the pair that matters: each one exposes a proxy hard-wired to the other. The server still binds to port 0, and `stop(0)` still runs in the helper's `finally`. Each test therefore gets its own ephemeral port, and the two tests cannot clash.

Two comments become false and need new wording. The comment beside the hotel name says that decoding as UTF-8 would corrupt it; it should now say that decoding in any encoding other than the one written would. The file header says a second test uses ISO-8859-1; it should now describe two tests covering both encodings.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML proxy directly. With a running adapter, a search with empty criteria must return
  * three hotels. A booking is then prepared through the component's SOAP client, completed through
- * the proxy, and cancelled by confirmation URI. A second test serves a hand-made response encoded
- * in ISO-8859-1 and checks that the proxy decodes non-ASCII text by the encoding the XML declares.
+ * the proxy, and cancelled by confirmation URI. Two more tests serve a hand-made response encoded
+ * in ISO-8859-1 and in UTF-8 and check that the proxy decodes non-ASCII text by the encoding the
+ * XML declares rather than by a fixed charset.
  */
 package com.dortanex.supplier.adapter.rallaza.proxy;
 
@@ -83,14 +84,27 @@
 
     @Test
     void readsAResponseInTheEncodingItDeclares() throws Exception {
+        assertHotelNameSurvives("ISO-8859-1");
+    }
+
+    @Test
+    void readsAUtf8ResponseAsUtf8() throws Exception {
+        // A proxy that always decoded as ISO-8859-1 would pass the test above but turn the
+        // two-byte UTF-8 form of ä into two separate characters here.
+        assertHotelNameSurvives("UTF-8");
+    }
+
+    // Serves a fixed search result marshalled in the given encoding and checks that the hotel
+    // name reads back unchanged through the proxy.
+    private static void assertHotelNameSurvives(String encoding) throws Exception {
         HttpServer supplier = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler reads the whole request body, then sends the same fixed result whatever was
         // asked.
         supplier.createContext("/xml", exchange -> {
             exchange.getRequestBody().readAllBytes();
             DetailedHotelAvailability hotel = new DetailedHotelAvailability();
-            // ä is one byte in ISO-8859-1 but two in UTF-8, so decoding the body as UTF-8 would
-            // corrupt the name and fail the assertion.
+            // ä is one byte in ISO-8859-1 but two in UTF-8, so decoding the body in any encoding
+            // other than the one it was written in would corrupt the name and fail the assertion.
             hotel.setHotelName("Hotel K\u00e4mp");
             DetailedHotelSearchResult result = new DetailedHotelSearchResult();
             result.setHotel(new ArrayOfDetailedHotelAvailability());
@@ -98,7 +112,7 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
                 Marshaller marshaller = RallaZaJAXBContext.getContext().createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+                marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
                 // Wrapping the result in a JAXBElement lets it be marshalled under a chosen
                 // element name in the hsi2 namespace.
                 marshaller.marshal(new JAXBElement<Object>(new QName("http://www.rallaza.com/hsi2", "result"), Object.class, result), body);
